Copying the stored token from settings always shows our own "copied" toast. From Android 13 on, the system already shows its own clipboard confirmation, so users see two notices for one tap. Older releases should keep the toast; newer ones should rely on the system notice.

The token row in the settings screen reads um_token from the app_configuration preferences and puts it on the primary clip. It then always calls Toast.makeText with R.string.co and a short duration. Since API level 33 the platform shows its own visual confirmation whenever an app writes to the clipboard. On those devices our toast repeats that message and stacks a second notice on top of the system one. On older devices there is no system notice, so the toast is the only feedback the user gets.

The fix is to gate the toast on Build.VERSION.SDK_INT. I compare against the plain value 33 rather than Build.VERSION_CODES.TIRAMISU. The literal compiles no matter which compile SDK the build uses, and a comment names the release so the number is not a mystery. I considered dropping the toast altogether, but then pre-13 users would get no feedback at all. A setting for this would be overkill for a platform behaviour that is fixed per release. The clipboard write stays exactly as it is: same label, same token value, same preference key and file. Only whether our toast appears changes. This needs the android.os.Build import.

The comment above the block says the value is "confirmed by the toast". That is no longer true on every release, so I rewrite it to match. When the token is missing, the empty string is still copied as before. On old devices it is still confirmed by the toast, and on new ones the system notice does the confirming. No other case in the switch is touched. A device test should check that the clip text equals the stored token on both API levels. It should also check that a toast appears on API 32 and does not appear on API 33.

Two examples. On a device reporting SDK_INT 31, a tap copies the token and shows R.string.co today, and it does the same afterwards. On SDK_INT 34 today the user sees the system clipboard notice plus our toast. With the gate in place, only the system notice appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,12 +52,16 @@
             case 1: {
                 Context context = this.activity;
                 // Mode 0 is MODE_PRIVATE. A missing um_token yields an empty string, which is
-                // still copied to the clipboard and confirmed by the toast.
+                // still copied to the clipboard and confirmed like any other value.
                 String token = context.getSharedPreferences("app_configuration", 0).getString("um_token", "");
                 ((ClipboardManager) context.getSystemService("clipboard"))
                         .setPrimaryClip(ClipData.newPlainText("translate_result_label", token));
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getText(R.string.co), 0).show();
+                // From Android 13 (API 33) the system shows its own confirmation whenever an app
+                // copies to the clipboard, so the toast is only shown on older releases to avoid
+                // telling the user twice. Duration 0 is Toast.LENGTH_SHORT.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, context.getText(R.string.co), 0).show();
+                }
                 return;
             }
             case 2: {
